When a query's type comes out as anything other than query, update or stored procedure, the target silently runs nothing and carries on. A misconfigured query can go unnoticed through a whole migration. Add a "target.strictQueryType" property that makes such rows fail instead; default behaviour stays unchanged.

In `put`, each query's type is decided per row by `qinfo.getQueryType(paramVO, getSupporter())`. The switch handles 0, 1 and 2. Its `default` branch just breaks. The surrounding comment spells this out: other types run nothing, but the handler is still called. For a migration that means a bad type setting on one query is invisible. No SQL runs, no count is stored under that query name, and the loop moves on as if the row were done. Meanwhile `setProperties` is an empty body, so nothing in the target can be configured from the task properties.

I want an opt-in strict mode read through `setProperties`, the hook the target already exposes for configuration. Failing always would change what existing tasks do today, so the default stays lenient. I throw `TaskWriteException` from the `default` branch, the same way the stored-procedure case already does. That exception is not one of the two types the surrounding catch blocks convert, so it reaches the caller unchanged, just like the case-2 message does now. The key is "target.strictQueryType", following the "target" prefix the properties task reader already uses when it builds this target. Parsing goes through `Boolean.parseBoolean` with a default of "false". A missing or odd value therefore keeps the old behaviour. A null `Properties` leaves the flag as it is.

Edge cases: the throw happens before `handler.handle` is called, so the handler sees nothing for that query. Queries earlier in the list for the same row have already run, as they do when the case-2 error is thrown. Calling `setProperties` again without the key sets the flag back to false. The comment above the switch must mention the strict mode so it stays true. A test should cover three things: with no properties, a type of 3 runs nothing and the handler is still called; with the property set to "true", the same row throws, and the message names the type and the query; types 0 and 1 behave the same in both modes.

Example: a query named "sync" whose type resolves to 3. Today the row does nothing and the handler gets `retVO` with no "sync" entry. With "target.strictQueryType=true", the put fails with "unknown query type 3 for query sync.".

@@ -25,6 +25,7 @@
 	private ExecutionHandler handler = new DefaultExecutionHandler();
 	private List<QueryInfo> queries = new ArrayList<QueryInfo>();
 	private ValueObject retVO = null;
+	private boolean strictQueryType = false;
 	
 	public DbmsExecutionTarget(){
 	}
@@ -83,7 +84,8 @@
 			for (int i=0; i<queries.size(); i++){
 				qinfo = queries.get(i);
 				// The type is decided for every row. Types other than 0, 1 and 2 run nothing, but
-				// the handler is still called.
+				// the handler is still called, unless strict query type is set, in which case the
+				// put fails before the handler runs.
 				int queryType = qinfo.getQueryType(paramVO, getSupporter());
 				switch(queryType){
 				case 0: // query
@@ -98,6 +100,9 @@
 				case 2: // stored procedure
 					throw new TaskWriteException("stored procedure not suppored yet.");
 				default:
+					if (strictQueryType){
+						throw new TaskWriteException("unknown query type " + queryType + " for query " + qinfo.getName() + ".");
+					}
 					break;
 				}
 				// Returning false skips the remaining queries for this put only; the next put
@@ -119,7 +124,12 @@
 		return retVO;
 	}
 	@Override
-	public void setProperties(Properties prop) {}
+	public void setProperties(Properties prop) {
+		// Opt-in: fail on rows whose query type is not 0, 1 or 2 instead of skipping them.
+		if (prop != null){
+			strictQueryType = Boolean.parseBoolean(prop.getProperty("target.strictQueryType", "false"));
+		}
+	}
 	public List<QueryInfo> getQueries() {
 		return this.queries;
 	}
